Tests in the album list suite leave static state behind. The category test sets the global category list to null and never puts it back. The paging test ends with the album model reporting no more pages. The drawer test writes a PNG into the download folder and leaves it there, even when the test fails.

Whichever test runs next inherits that state, so results depend on test order. Every test should leave this shared state as it found it. The drawer test should also prove the downloads list is empty before it writes its own file.

The suite opens a fresh AlbumListActivity for every test. The state these tests touch, though, lives in static fields that outlast the activity and the test. The current @After method, homeCategory, only sets AlbumModelImpl.category back to null. Three other changes made by the tests are never undone.

The first is in pickingACategoryReloadsTheListWithItAlone. It ends by setting GlobalAppConfig.categoryList to null so it can check the "Category init failed..." toast, and leaves it null. The @Before waits for `GlobalAppConfig.categoryList != null`. Whether a later test then hangs or passes depends on whether the next activity fetches the list again, which is probably so but is not something the test should rely on. The second is scrollingLoadsEachPageOnceUntilTheServerHasNoMore, which asserts that AlbumModelImpl.hasMorePage ends up false and leaves it false. The third is drawerListsWhatTheDeviceSavedAndBackReturnsHome, which writes saved.png into AlbumOrigin.LOCAL_DOWNLOAD.folder(activity) and never deletes it. That test expects exactly one item in the downloads drawer, so a file of another name left over from an earlier run or test would make it see two.

The cleanest fix is to capture the two static values at a point where every test agrees on them: just after the @Before's wait, once the first page and the categories have loaded. I then restore them in @After. Restoring to a hard-coded value would be worse. I would have to assume what hasMorePage starts as, and I have no literal category list to put back.

For the category list I read and write the field through ReflectionHelpers.getStaticField and setStaticField, holding the value as an Object. The file never names the list's type, and this way the test does not need to know it. ReflectionHelpers is already imported and used for the PtrFrameLayout handler, so this adds no dependency. For hasMorePage a plain assignment is enough. The test already reads it directly, and it changes during a run, so it is probably a mutable public static.

For the download file I keep a reference in a field, set right after the File is built and before it is written. @After deletes it if it is set and then clears the field. Doing this in @After rather than at the end of the drawer test matters. JUnit runs @After even when an assertion fails, and a failed drawer test is exactly when the stray file would otherwise linger.

Restoring state is only half of the drawer problem. The test itself should show that what it counts is the file it wrote. So before writing anything, I open the downloads drawer and assert that it shows zero items and that id_view_empty is visible. That mirrors the favourites check just above it.

The existing test already assumes onNavigationItemSelected fills the adapter synchronously, since it asserts the count of 1 on the next line. The new empty check relies on the same thing. Selecting the downloads entry a second time after writing the file should simply relist the folder. Whether an empty folder lists as zero rather than failing still has to be checked against the model, but it probably does, because the favourites drawer already shows zero with the empty view.

Two examples show the effect. Suppose the category test runs first and the drawer test after it. Today categoryList is null when the drawer test's @Before starts, and the wait only ends if the new activity reloads it. With the restore, categoryList is already the loaded list again. Now suppose a drawer test fails after writing saved.png and is rerun in the same process. Today the second run writes over the same saved.png, so the drawer still lists one file and the leftover goes unnoticed. With the change, @After deletes saved.png, so the new empty check sees 0 and the later check sees 1.

One thing stays as it is. The @Before's `categoryList != null` condition can still be met by the restored list before the new activity's own load finishes. That was already true whenever tests ran in sequence, and the change neither fixes nor worsens it. I leave that wait alone rather than clearing the field before building the activity, because I cannot be sure where the list is first loaded.

The header comment describes what @After does, so it has to mention the restored category list, hasMorePage and the file deletion. The @After comment is extended the same way. The test method name homeCategory stays, since nothing refers to it and renaming it serves no purpose here. No existing assertion is loosened. The drawer test only gains the empty-downloads check before the file is written.

@@ -4,6 +4,9 @@
  * then scroll, pull, pick categories, switch drawer entries or press back, and wait with
  * Host.runUntil for the adapter to reach an expected count. The chosen category lives in the
  * static AlbumModelImpl.category, which @After clears so the next test starts on the home list.
+ * The loaded category list and AlbumModelImpl.hasMorePage are static too, so @After puts them
+ * back as they stood once the first page loaded, and deletes any file a test wrote into the
+ * download folder.
  */
 package com.telmevel.beauty.view.album.list;
 
@@ -56,6 +59,11 @@
     private AlbumListActivity activity;
     private RecyclerView albumList;
     private RecyclerViewAdapter adapter;
+    // Static state that tests change, captured once the home list has loaded and put back after
+    // each test.
+    private Object loadedCategories;
+    private boolean loadedHasMorePage;
+    private File savedDownload;
 
     @Before
     public void openHomeList() throws Exception {
@@ -65,12 +73,26 @@
         // Both conditions are needed: the category test opens the picker, whose contents come from
         // GlobalAppConfig.categoryList.
         Host.runUntil(() -> adapter.getItemCount() == 6 && GlobalAppConfig.categoryList != null);
+        // Read through reflection so the test need not name the list's type.
+        loadedCategories = ReflectionHelpers.getStaticField(GlobalAppConfig.class, "categoryList");
+        loadedHasMorePage = AlbumModelImpl.hasMorePage;
     }
 
     @After
     public void homeCategory() {
         // A category picked in one test would otherwise filter the next test's first page.
         AlbumModelImpl.category = null;
+        // The category test empties the loaded category list and the paging test runs out of
+        // pages. Both live in static fields that outlast the activity, so they are put back as
+        // they were after the first page loaded.
+        ReflectionHelpers.setStaticField(GlobalAppConfig.class, "categoryList", loadedCategories);
+        AlbumModelImpl.hasMorePage = loadedHasMorePage;
+        // A file left in the download folder would be listed by the next drawer test, so it is
+        // removed even when the test that wrote it failed.
+        if (savedDownload != null) {
+            savedDownload.delete();
+            savedDownload = null;
+        }
     }
 
     @Test
@@ -152,7 +174,14 @@
         activity.onOptionsItemSelected(category);
         assertEquals("The category only for home page", ShadowToast.getTextOfLatestToast());
 
+        // Before anything is written the downloads drawer must be empty too, so a file left
+        // behind elsewhere cannot pass for the one written below.
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.id_nav_download));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_view_empty).getVisibility());
+
         File saved = new File(AlbumOrigin.LOCAL_DOWNLOAD.folder(activity), "saved.png");
+        savedDownload = saved;
         try (FileOutputStream outputStream = new FileOutputStream(saved)) {
             // A 40 × 20 PNG written into the download folder is what the downloads drawer should
             // list.
